The data-rule endpoints handle one entity per request. Reading the rules of a dozen entities for the same login and tenant takes a dozen GETs. Dropping their cached entries takes a dozen POSTs to the entity reset and another dozen to the task-entity reset. That is slow and awkward for admin tooling.

The controller should also accept several entity ids at once for reading entity rules and for both entity resets. Repeated or empty ids should be ignored. A request with no usable id at all should get a 400. The existing single-entity endpoints must keep working exactly as they do now.

Today the controller maps every operation to at most one store call. getEntityDataRule takes loginId, tenantCode and one Long entityId and wraps the result of dataRuleStore.getEntityDataRule in a 200. resetEntityDataRule and resetTaskEntityDataRule each clear one cached entry and answer 200 with an empty body. Nothing accepts more than one entity. A client that needs the rules of entities 3, 7 and 12 for one user must make three round trips. After changing data-rule setup for those entities, it must make three more per reset kind. That pattern is the gap this controller's job points at.

I could widen the existing endpoints by turning their entityId parameter into a List<Long>. Spring would still bind entityId=5 to a one-element list, so HTTP clients would keep working. But the Java signatures of public controller methods would change, and a test or another class calling resetEntityDataRule(String, String, Long) would stop compiling. The read endpoint would also have to return either a single rule or a map depending on input, which gives one URL two response shapes. So I leave all existing endpoints untouched and add separate batch endpoints next to them.

The first is a GET on /entitydatarules that takes loginId, tenantCode and entityIds. It answers 200 with a map from entity id to whatever the store returns for that id. I type the map as Map<Long, Object> because the controller neither knows nor needs the concrete rule type. I back it with a LinkedHashMap so the JSON object lists entities in the order the client first named them. The other two are POSTs on /entitys/batch-reset and /tasks/entitys/batch-reset. They take the same parameters as their single counterparts, except entityIds is a list. They call clearEntityDataRuleCache or clearTaskEntityDataRuleCache once per id and answer 200 with an empty body, mirroring the single resets. They keep the same JSON produces value.

Input cleanup goes into one private helper so the three endpoints cannot drift apart. It walks the bound list, skips nulls and collects the rest into a LinkedHashSet, which drops repeats and keeps first-seen order. Nulls matter because Spring's comma-splitting conversion probably turns an empty item, as in entityIds=1,,2, into a null Long. Passing that null to the store would be wrong. Repeats matter less for correctness, since clearing the same entry twice is probably harmless. Without the helper, though, a read would look up the same entity twice and then overwrite its own map key, which is wasted work.

If nothing usable remains, each endpoint answers ResponseEntity.badRequest() without calling the store. A missing entityIds parameter is already rejected by Spring, because @RequestParam is required by default. That matches what the existing comment says for the single lookup. A present but empty value, entityIds=, probably binds to an empty list rather than failing. Returning 200 with an empty map or an empty reset would hide a client mistake, so a 400 is the honest answer and matches what a wholly missing parameter gets.

As an example, take GET /ult-datarules/entitydatarules?loginId=a&tenantCode=t&entityIds=7,7,3. Under the current lines this URL has no mapping at all, and the client has to call /entitydatarule twice, once with entityId=7 and once with entityId=3. Under the new lines the helper reduces the list to 7 then 3. The store is asked twice, and the body is a JSON object with keys "7" and "3" in that order, each holding the stored rule. A POST to /ult-datarules/entitys/batch-reset with loginId=a, tenantCode=t and entityIds=5 clears exactly one entry. That is the same effect as the existing /entitys/reset with entityId=5.

A batch reset is not atomic. If the store throws while clearing the second of three ids, the first entry is already gone and the third is not. The exception propagates the same way it does from the single reset today. I accept that: the clear calls are probably idempotent, so the client can repeat the whole request safely. A transaction around cache evictions would be out of proportion here. The read endpoint behaves the same way: a failing lookup fails the whole request, with no partial map.

I keep the batch URLs distinct from the single ones on purpose. /entitys/reset still takes entityId and /entitys/batch-reset takes entityIds, so no existing request changes meaning. The logininfo reset stays single. It keys on userKey and a numeric tenantId rather than an entity, so there is nothing to batch along the entity axis. The app-level reset already clears everything it covers.

Beyond the three endpoints and the helper, a few supporting pieces have to change. The java.util imports for List, Set, Map, LinkedHashSet and LinkedHashMap go in their own block before the static import. The file header only describes the single-entry behaviour, so it gains a sentence on the batch variants, covering the skipped blanks and repeats and the 400 when no id is left. The new read endpoint gets a Javadoc in the same style as the others, stating the ordering promise.

Tests should pin several behaviours. The GET with 7,7,3 yields exactly two store lookups and a map whose key order is 7 then 3. entityIds=1,,2 results in store calls for 1 and 2 only. An empty entityIds value returns 400 and never touches the store. Both batch resets call the right store method once per distinct id with the tenantCode and user value passed through unchanged: loginId for the entity cache and userKey for the task-entity cache. A regression test should confirm that /entitys/reset with a single entityId still clears one entry and returns an empty 200.

@@ -2,6 +2,8 @@
  * Exposes the data-rule settings and cached rules over HTTP under /ult-datarules. Read endpoints
  * wrap whatever DataRuleStore or DataRuleProperties returns in a 200 response. Reset endpoints ask
  * the store to drop one cached entry or the app-level cache, then answer 200 with an empty body.
+ * Batch variants take several entity ids at once, skip blanks and repeats, and answer 400 when no
+ * usable id is left.
  */
 package com.calnelor.ultraman.datarule.core.controller;
 
@@ -14,6 +16,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
@@ -57,6 +65,23 @@
     }
 
     /**
+     * Looks up several entities for the same login and tenant in one request. The result maps each
+     * distinct entity id to its rule, in the order the ids were first given.
+     */
+    @GetMapping("/entitydatarules")
+    public ResponseEntity getEntityDataRules(@RequestParam String loginId, @RequestParam String tenantCode, @RequestParam List<Long> entityIds) {
+        Set<Long> ids = distinctEntityIds(entityIds);
+        if (ids.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Long, Object> rules = new LinkedHashMap<>();
+        for (Long entityId : ids) {
+            rules.put(entityId, dataRuleStore.getEntityDataRule(loginId, tenantCode, entityId));
+        }
+        return ResponseEntity.ok(rules);
+    }
+
+    /**
      * The JSON produces value only affects content negotiation, since the body is empty.
      */
     @PostMapping(value = "/apps/reset", produces = APPLICATION_JSON_VALUE)
@@ -71,6 +96,18 @@
         return ResponseEntity.ok().build();
     }
 
+    @PostMapping(value = "/entitys/batch-reset", produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity resetEntityDataRules(@RequestParam String loginId, @RequestParam String tenantCode, @RequestParam List<Long> entityIds) {
+        Set<Long> ids = distinctEntityIds(entityIds);
+        if (ids.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (Long entityId : ids) {
+            dataRuleStore.clearEntityDataRuleCache(loginId, tenantCode, entityId);
+        }
+        return ResponseEntity.ok().build();
+    }
+
     /**
      * Unlike /entitys/reset, the user is named by userKey rather than loginId, while tenantCode
      * and entityId match.
@@ -78,6 +115,18 @@
     @PostMapping(value = "/tasks/entitys/reset", produces = APPLICATION_JSON_VALUE)
     public ResponseEntity resetTaskEntityDataRule(@RequestParam String userKey, @RequestParam String tenantCode, @RequestParam Long entityId) {
         dataRuleStore.clearTaskEntityDataRuleCache(userKey, tenantCode, entityId);
+        return ResponseEntity.ok().build();
+    }
+
+    @PostMapping(value = "/tasks/entitys/batch-reset", produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity resetTaskEntityDataRules(@RequestParam String userKey, @RequestParam String tenantCode, @RequestParam List<Long> entityIds) {
+        Set<Long> ids = distinctEntityIds(entityIds);
+        if (ids.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (Long entityId : ids) {
+            dataRuleStore.clearTaskEntityDataRuleCache(userKey, tenantCode, entityId);
+        }
         return ResponseEntity.ok().build();
     }
 
@@ -91,4 +140,18 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Drops null ids, which Spring produces for empty items such as in "1,,2", and repeats while
+     * keeping first-seen order.
+     */
+    private Set<Long> distinctEntityIds(List<Long> entityIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long entityId : entityIds) {
+            if (entityId != null) {
+                ids.add(entityId);
+            }
+        }
+        return ids;
+    }
+
 }
